The essay answer panel forgets everything when its activity is recreated. That happens on rotation, and it happens when the system reclaims the activity while the camera or gallery is open.

After such a recreation:
- a photo the camera has just taken is ignored, because the fragment no longer knows which file it asked the camera to write;
- granting permissions after a rotation starts nothing, because the pending gallery or camera action is lost;
- the chosen answer mode, picture or recording vanishes from the screen.

The panel should come back in the state it was left in, and a photo taken during recreation should still arrive as the answer.

Today every piece of state that drives this panel lives only in instance fields. The three mode flags are isInputText, isInputImage and isInputAudio. index holds the pending media action, selectedImgPath holds the picked picture, and capturePhotoFile holds the temporary file handed to the camera. onCreateView inflates the layout, wires the button through initData and returns. Nothing reads the savedInstanceState bundle it receives, and the fragment has no onSaveInstanceState. When the system destroys and rebuilds the activity, a new fragment instance starts with every one of those fields at its default.

The worst consequence is in the camera path. startFunction(2) creates capturePhotoFile as tmp_capture.jpg in the temporary folder, passes its Uri as EXTRA_OUTPUT and starts the camera with request code 2. Camera apps are heavy, so the activity behind them is a typical candidate for being reclaimed.

When the result arrives at a rebuilt fragment, the camera branch of onActivityResult checks this.capturePhotoFile != null && this.capturePhotoFile.exists(). capturePhotoFile is null, so the branch does nothing. The photo sits on disk under the temporary name, no image mode is set, and the next capture deletes it in startFunction. From the student's side the photo simply vanishes.

The permission path has the same flaw in a smaller form. onPhotoBtnClick and onCameraBtnClick store 1 or 2 in index before calling grantPermissions, and onRequestPermissionsResult resumes with startFunction(this.index) once nothing is missing. If the screen rotates while the permission dialog is up, index is back to 0, and startFunction(0) falls through both branches. The student grants access and nothing opens. The field comment on index even says it exists to bridge the dialog, so that promise should hold across recreation too.

The visible answer is also lost. Whether the text field, the picture or the audio panel was showing is only recorded in the flags and in view visibility, and neither survives. The picture is set as a bitmap, which ImageView does not save. The button label, derived by updateStartAnsBtnState, would reset to the start state.

I take the standard route: write the fields out in onSaveInstanceState and read them back from the bundle that onCreateView already receives. I also considered leaning on view state alone. EditText keeps its own text, but nothing stores the flags, the paths or index, so that does not cover what matters here.

A retained fragment would be another option, but the fragment may already be declared in the host layout, since the host looks it up with findFragmentById. A retained instance would also not survive the process being killed behind the camera. That case is the one that loses photos, so only the saved bundle really fixes it.

The saved state holds:
- the three flags;
- index;
- selectedImgPath;
- the absolute path of capturePhotoFile when it is set;
- the current text of editText;
- the audio panel's file path when it is non-empty, read through audioRecPanFragment.getFilePath(), which saveCurEssayAns already calls.

The keys get private string constants so the save and the restore cannot drift apart.

Restoring happens after initData in onCreateView, once every view field is found and the child audio panel has been looked up, because the restore touches all of them. It puts back index, selectedImgPath and capturePhotoFile first. Those matter even if nothing is showing, because onActivityResult and onRequestPermissionsResult read them.

It then rebuilds the visible mode with the same precedence that saveCurEssayAns and updateCurEssayAns use: text, then image, then audio.
- Text mode sets the saved text and shows editText.
- Image mode redraws the picture from selectedImgPath. If that path is missing, it drops back to no mode rather than show a cancel button over an empty view.
- Audio mode hands the saved path back to the panel with setFilePath and shows audioRecLayout. When audio is not the mode, the audio layout is hidden explicitly, because updateStartAnsBtnState only hides the text and image views.

Finally updateStartAnsBtnState sets the label and colour.

Decoding a path into the image view now happens in three places: the restore, updateCurEssayAns and the camera branch. I move that into a small helper that decodes selectedImgPath, sets the bitmap and shows the view. The existing comment about decodeFile returning null for an unreadable file moves with it, and updateCurEssayAns and the camera branch call the helper instead of repeating the three lines. Their behaviour is unchanged. The gallery branch stays as it is, because above API 28 it reads the bitmap through a content Uri rather than a path.

In the camera branch I also set capturePhotoFile to null once the photo has been renamed to its UUID name. The temporary file no longer exists at that point, and clearing the field keeps a later save from carrying a finished capture as if it were still pending.

Example: a student taps the camera option, and the system kills the activity while the camera is open. The camera writes tmp_capture.jpg and returns RESULT_OK with request code 2.
- Today, capturePhotoFile is null in the new instance, so the condition fails and no answer is set.
- With the change, the bundle carries the path of tmp_capture.jpg and the restore rebuilds capturePhotoFile from it. exists() is true, the file is renamed to a fresh UUID name, selectedImgPath points at it, the picture shows, isInputImage is true and the button reads 取消本次作答.

Second example: a student picks the gallery option and rotates before answering the permission dialog. Today the rebuilt fragment has index 0, and a granted result with request code 1 calls startFunction(0), which does nothing. With the change, index comes back as 1, so the same result opens the gallery picker. The results are probably routed to this fragment by the activity, since KMPermission requests on getActivity(), and that routing is unaffected.

One caveat: the host fragment loads the stored answer with updateCurEssayAns and writes it back with saveCurEssayAns. If it reloads during its own setup after a recreation, the stored answer probably replaces the restored display. That is acceptable, because the restored capture file and index still let the incoming photo or pending action complete. onActivityResult then sets image mode on top, and the host's next saveCurEssayAns picks it up. Callers keep calling the same public methods with the same results.

Other edge cases:
- A cancelled answer saves all flags false, so the restore shows nothing even if selectedImgPath still holds an old path.
- A missing audio path is simply not written, so setFilePath is never called with null.
- getInt falls back to 0 for a bundle that lacks the key, which matches the field's default.

The field comments are updated so they stay true: the file header and the index comment now mention the saved state, and the note on the flags now covers the restore path.

A test should recreate the activity with the fragment in camera-pending state, place a file at the saved capture path, deliver request code 2 with RESULT_OK, and assert that image mode is on with selectedImgPath under a new name. A second test should recreate with index 1 and check that a granted permission result fires the gallery intent. A third should recreate in each of the three modes and check visibility and the button label.

@@ -4,7 +4,9 @@
  * button opens the option popup when no mode is set, and otherwise asks whether to cancel. Photo
  * and camera choices go through a permission check and then startFunction. Their results come back
  * in onActivityResult, which sets selectedImgPath and image mode. The host loads a stored EAnswer
- * with updateCurEssayAns and writes the active mode back with saveCurEssayAns.
+ * with updateCurEssayAns and writes the active mode back with saveCurEssayAns. The mode, the
+ * pending media action and the camera's temporary file are kept in the saved instance state, so a
+ * recreated activity shows the same answer and still receives a photo taken in the meantime.
  */
 package com.zc.szoomclass.UI.Exercise.Essay;
 
@@ -51,6 +53,16 @@
         void onTextBtnClick();
     }
 
+    //----界面重建时保存作答状态所用的键
+    private static final String STATE_INPUT_TEXT = "ex_essay_ans_input_text";
+    private static final String STATE_INPUT_IMAGE = "ex_essay_ans_input_image";
+    private static final String STATE_INPUT_AUDIO = "ex_essay_ans_input_audio";
+    private static final String STATE_ANS_TEXT = "ex_essay_ans_text";
+    private static final String STATE_IMG_PATH = "ex_essay_ans_img_path";
+    private static final String STATE_AUDIO_PATH = "ex_essay_ans_audio_path";
+    private static final String STATE_PENDING_INDEX = "ex_essay_ans_pending_index";
+    private static final String STATE_CAPTURE_PATH = "ex_essay_ans_capture_path";
+
     private OnExEssayAnsFragmentListener listener;
 
     private Button startAnsBtn;
@@ -61,7 +73,8 @@
 
     /**
      * Mode flags. In the shown code at most one is set at a time: the popup that sets a mode opens
-     * only when all three are false, and updateCurEssayAns sets at most one.
+     * only when all three are false, updateCurEssayAns sets at most one, and a restored state
+     * brings back the flags exactly as they were saved.
      */
     private boolean isInputText;
     private boolean isInputImage;
@@ -72,7 +85,9 @@
     /**
      * Pending media action: 1 picks from the gallery and 2 takes a camera photo. It is kept in a
      * field so onRequestPermissionsResult can resume the action after the permission dialog, and
-     * it also equals the request code later read in onActivityResult.
+     * it also equals the request code later read in onActivityResult. It is written to the saved
+     * instance state together with capturePhotoFile, so the action survives the activity being
+     * recreated while the permission dialog, gallery or camera is open.
      */
     private int index = 0;
     private String selectedImgPath;                     //----选择照片的绝对路径
@@ -95,7 +110,88 @@
         // The click listener set here reads the view fields, so it must be wired after every
         // findViewById above.
         initData();
+
+        // When the activity was recreated, for example while the camera or gallery was open, the
+        // answer mode, pending action and capture file are brought back from the saved state.
+        if (savedInstanceState != null){
+            restoreAnsState(savedInstanceState);
+        }
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_TEXT, this.isInputText);
+        outState.putBoolean(STATE_INPUT_IMAGE, this.isInputImage);
+        outState.putBoolean(STATE_INPUT_AUDIO, this.isInputAudio);
+        outState.putInt(STATE_PENDING_INDEX, this.index);
+        outState.putString(STATE_IMG_PATH, this.selectedImgPath);
+        if (this.capturePhotoFile != null){
+            outState.putString(STATE_CAPTURE_PATH, this.capturePhotoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_ANS_TEXT, this.editText.getText().toString());
+
+        String audioPath = this.audioRecPanFragment.getFilePath();
+        if (audioPath != null && audioPath.length() > 0){
+            outState.putString(STATE_AUDIO_PATH, audioPath);
+        }
+    }
+
+    /**
+     * Puts back the pending action and capture file first, because onActivityResult and
+     * onRequestPermissionsResult read them, then rebuilds the visible mode with the same priority
+     * as saveCurEssayAns: text, then image, then audio.
+     */
+    private void restoreAnsState(Bundle state){
+        this.index = state.getInt(STATE_PENDING_INDEX, 0);
+        this.selectedImgPath = state.getString(STATE_IMG_PATH);
+        String capturePath = state.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null){
+            this.capturePhotoFile = new File(capturePath);
+        }
+
+        this.isInputText = state.getBoolean(STATE_INPUT_TEXT, false);
+        this.isInputImage = state.getBoolean(STATE_INPUT_IMAGE, false);
+        this.isInputAudio = state.getBoolean(STATE_INPUT_AUDIO, false);
+
+        if (this.isInputText){
+            String text = state.getString(STATE_ANS_TEXT);
+            if (text != null) this.editText.setText(text);
+            this.editText.setVisibility(View.VISIBLE);
+
+        }else if (this.isInputImage){
+            // An image mode without a path cannot be shown, so it falls back to no mode.
+            if (this.selectedImgPath != null && this.selectedImgPath.length() > 0){
+                showSelectedImage();
+            }else {
+                this.isInputImage = false;
+            }
+
+        }else if (this.isInputAudio){
+            String audioPath = state.getString(STATE_AUDIO_PATH);
+            if (audioPath != null && audioPath.length() > 0){
+                this.audioRecPanFragment.setFilePath(audioPath);
+            }
+            this.audioRecLayout.setVisibility(View.VISIBLE);
+        }
+
+        // updateStartAnsBtnState leaves the audio panel alone, so it is hidden here when audio is
+        // not the restored mode.
+        if (!this.isInputAudio){
+            this.audioRecLayout.setVisibility(View.GONE);
+        }
+        updateStartAnsBtnState();
+    }
+
+    /**
+     * Shows the picture at selectedImgPath. decodeFile returns null for a missing or unreadable
+     * file, which leaves the image view blank instead of failing.
+     */
+    private void showSelectedImage(){
+        Bitmap bitmap = BitmapFactory.decodeFile(this.selectedImgPath);
+        this.imageView.setImageBitmap(bitmap);
+        this.imageView.setVisibility(View.VISIBLE);
     }
 
     private void initData(){
@@ -358,11 +454,7 @@
         }else if (ans.ansImgFile != null && ans.ansImgFile.length() > 0){
 
             this.selectedImgPath = ans.ansImgFile;
-            // decodeFile returns null for a missing or unreadable file, which leaves the image
-            // view blank instead of failing.
-            Bitmap bitmap = BitmapFactory.decodeFile(selectedImgPath);
-            this.imageView.setImageBitmap(bitmap);
-            this.imageView.setVisibility(View.VISIBLE);
+            showSelectedImage();
             this.isInputImage = true;
             this.audioRecPanFragment.resetFilePath();
             updateStartAnsBtnState();
@@ -435,9 +527,10 @@
                 File keptFile = new File(this.capturePhotoFile.getParent(), UUID.randomUUID() + ".jpg");
                 this.capturePhotoFile.renameTo(keptFile);
                 this.selectedImgPath = keptFile.getAbsolutePath();
-                Bitmap imgBitmap = BitmapFactory.decodeFile(this.selectedImgPath);
-                this.imageView.setImageBitmap(imgBitmap);
-                this.imageView.setVisibility(View.VISIBLE);
+                // The temporary file is gone after the rename, so no finished capture is carried
+                // into a later saved state.
+                this.capturePhotoFile = null;
+                showSelectedImage();
                 this.isInputImage = true;
                 updateStartAnsBtnState();
             }
